In the profile favourites list, some rows have nothing where the logo belongs. A team's logo can be missing or fail to load, and a favourite that is neither a competition nor a team is never given one. These rows look broken and are harder to scan.

Such a row should show the first letter or digit of its label, in upper case, in the logo's place. A label that has no letter or digit gets no stand-in. Team logos that load, and all competition logos, must look as they do today.

The logo part of `bind` has three outcomes. A `Competition` passes its icon to `loadImage`, a `Team` hands its `url` to Coil, and any other `ProfileData` falls through both branches, so `ivLogo` is never touched. The existing comment states that last case openly. The label is set regardless, so the row carries a name beside an empty slot.

The `Team` branch has a quieter version of the same gap. The request gets `data` and `target` and is then enqueued, but nothing says what to show when it fails. A null URL, an empty string, a dead link or a device without a connection all end in Coil's failure path with no drawable from this row. Unless the image loader happens to carry its own default, the user sees nothing there.

The stand-in has to come from something every row already has, and that is `label`. Drawing its first letter needs no new resource and still tells rows apart, which one generic icon for every favourite would not do. Hiding `ivLogo` would be less code, but it says nothing about the favourite, and `GONE` could shift the label out of line with its neighbours.

I considered testing the URL for blank before building the request. That would only catch the cases that can be recognised in advance, while a well-formed address that returns an error would still leave the slot empty. Giving the request an `error` and a `fallback` drawable covers all of them, because Coil uses `fallback` for null data and `error` for other failures. It also leaves the successful path alone: the same data goes to the same target, and no placeholder is set, so the letter does not flash up before a logo that is about to arrive.

Take a `Team` labelled "Étoile Nord" whose `url` is "". At present the request is enqueued with an empty string, fails, and supplies no drawable of its own. With the new lines the same request fails in the same way, but Coil puts the error drawable into `ivLogo`, and the row shows a white "É" on a grey disc. For an item that is neither type and is labelled "north cup", `ivLogo` is untouched today; afterwards it gets the same kind of disc with "N".

Labels need some care too. I take the first character that is a letter or digit instead of index 0, so leading spaces, quotes or brackets are skipped, and an empty label cannot throw. For a label such as "--" there is no such character, so `logoInitial` returns null. In that case I set nothing at all: the request keeps whatever defaults the loader has, and the view of a non-team item stays untouched. Passing null into `error` would be subtly different, since it would override a loader default. When a letter does exist it takes precedence over any such default, which is what this row wants.

The drawable itself is small. It reports no intrinsic size, so `ImageView` gives it the whole content area, and it takes the smaller side as the disc's diameter and half of that as the text size. `drawText` positions text by its baseline, so I shift the letter by half of ascent plus descent to centre it vertically. White on mid grey should stay readable on both light and dark backgrounds. If the layout sized `ivLogo` to its content, the disc would collapse to nothing; a fixed size is far more probable for a logo slot, but it still has to be checked.

I leave the `Competition` branch as it is. What `loadImage` does with a missing icon is its own business, and adding a second fallback on top could fight with it. The constructor keeps its parameters, so `FavoriteItem`, which builds the row with seven arguments, is unaffected. The comment saying that other items leave `ivLogo` untouched becomes false and has to be reworded.

A test should bind an item that is neither type with a normal label and check that `ivLogo` has a drawable afterwards, then repeat it with "--" and check that the view's drawable has not changed. For teams, an image loader that always fails should leave the letter in the view, and one that succeeds should leave the loaded image. A label with a leading space is worth including, because taking index 0 would draw a blank disc there.

@@ -2,12 +2,20 @@
  * Displays one favourite as a list row with logo, label, optional subtitle and star button.
  * inflateView builds and attaches the row and returns its binding. bind wraps that binding in a
  * MatchEventViewHolder, fills the views, wires both click handlers and observes the editing flag.
+ * A team whose logo cannot be loaded, and a favourite that is neither a competition nor a team,
+ * show the first letter or digit of the label in place of the logo.
  * isEditing is backed by an observable value, so changes made after binding reach the bound
  * holder.
  */
 package profile
 
 import androidx.fragment.app.Fragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +62,7 @@
         viewHolder.apply {
             setLabel(label)
             // Competition logos go through loadImage with the icon, and Team logos are fetched by
-            // URL with Coil. Any other ProfileData leaves ivLogo untouched.
+            // URL with Coil. Any other ProfileData has no logo and shows the label's initial.
             if (item is Competition) (binding as FavoriteItemBinding).ivLogo.loadImage((item).icon)
             else if (item is Team) {
                 val ivLogo = (binding as FavoriteItemBinding).ivLogo
@@ -63,8 +71,14 @@
                 val request = coil.request.ImageRequest.Builder(ivLogo.context)
                 request.data((item).url)
                 request.target(ivLogo)
+                // fallback is used for a null URL, error for every other failure
+                logoInitial()?.let {
+                    request.error(it)
+                    request.fallback(it)
+                }
                 imageLoader.enqueue(request.build())
             }
+            else logoInitial()?.let { (binding as FavoriteItemBinding).ivLogo.setImageDrawable(it) }
             // Star taps are debounced with a 500 ms window.
             ViewUtils.setDebouncedClick((binding as FavoriteItemBinding).favoriteButton, onStarClick, true, 500L)
             setOnTap(onClick)
@@ -74,4 +88,43 @@
         }
         return viewHolder
     }
+
+    /** Stand-in for a missing logo, or null if the label has no letter or digit to show. */
+    private fun logoInitial(): Drawable? =
+        label.firstOrNull { it.isLetterOrDigit() }?.let { InitialDrawable(it.uppercaseChar().toString()) }
+
+    /** A white initial centred on a grey disc that fills the smaller side of the bounds. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            textPaint.textSize = size / 2f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
